When profiled work fails, the same outcomes are written out more than once: identical handling for cancellation and interruption, and one 502 message repeated for a Python sampler session without an environment. State each outcome once so the copies cannot drift apart, with no visible change for clients.

Two spots here repeat a failure outcome word for word. In the python-profile endpoint, onSession first unwraps session.launch and then launch.env, and each step throws a TracerException with status 502 and the same sentence about the sampler not preparing its environment. After handle.complete(""), the catch clauses for CancellationException and InterruptedException have identical bodies, handle.cancel() followed by a rethrow, and the Throwable clause rethrows as well. Rewording the message or changing how cancellation is recorded means finding every copy, and missing one would make equivalent failures behave differently.

For the environment, a safe call on launch followed by env gives null in exactly the two cases that matter, so a single fallback throw covers both. The intermediate launch value serves only to reach env, so nothing is lost by dropping it. For the handle, Kotlin has no multi-catch, so I catch Throwable once, choose between cancel and fail with a type check, and rethrow after the choice. A helper function for the cancel-and-rethrow pair would still leave two clauses calling it, which is why I prefer the single clause.

Take a session whose launch is null: today the first throw fires, and if launch is present but env is null the second one does, with the same 502 and text. Under the new lines both reach the one throw. A CancellationException gives handle.cancel() and is rethrown, before and after, and so does an InterruptedException. A TracerException goes to handle.fail(ErrorFormatter.format(e)) and is rethrown to the outer TracerException clause, as it is now. Subclasses of the two cancelling types keep matching, because the is check follows the same rule as a catch clause.

The rethrow has to stay outside the branch, since swallowing a cancellation would let the coroutine carry on as if nothing had happened. Tests should pin down the 502 for a null launch and for a null env separately, and that the handle is cancelled, not failed, for both cancelling types while any other throwable marks it failed. The constructor and installRoutes, which AppServer uses, are unaffected.

@@ -58,8 +58,7 @@
                     work = Work("runner-profile", "Python profile"),
                     start = { sessionService.startSession("python-sampler") },
                     onSession = { session ->
-                        val launch = session.launch ?: throw TracerException(502, "The Python sampler could not prepare its environment.")
-                        val env = launch.env ?: throw TracerException(502, "The Python sampler could not prepare its environment.")
+                        val env = session.launch?.env ?: throw TracerException(502, "The Python sampler could not prepare its environment.")
                         runService.launchRun(configId, env).id
                     },
                 )
@@ -97,14 +96,14 @@
                     withContext(NonCancellable) { sessionService.stopSession(session.id) }
                 }
                 handle.complete("")
-            } catch (e: CancellationException) {
-                handle.cancel()
-                throw e
-            } catch (e: InterruptedException) {
-                handle.cancel()
-                throw e
             } catch (e: Throwable) {
-                handle.fail(ErrorFormatter.format(e))
+                // Cancellation and interruption mark the work as cancelled; anything else is a
+                // failure. Either way the exception travels on.
+                if (e is CancellationException || e is InterruptedException) {
+                    handle.cancel()
+                } else {
+                    handle.fail(ErrorFormatter.format(e))
+                }
                 throw e
             }
         } catch (e: TracerException) {
